The my-comments tests only check one refresh path: a pull on the goods-review tab that fails because the session is gone. Nothing checks that the other two tabs also end a pull when their reload is refused. Nothing checks that a successful pull actually reloads a page. A comment written while my comments is already open should show up at the top of the article tab after a pull, and the pull should end. The wanted coverage is the refusal case on all three tabs plus one successful refresh that brings in new data.

Today failedRefreshEndsThePull opens MyCommentActivity and takes the list of tab 0. It removes the "token-10001" session from the server's database, drags the list's parent by 600 pixels and settles. Then it asserts that the list's translationY is back at 0. That covers one tab and one outcome. The first test's comments say the activity has three tabs: goods reviews, article comments, and replies others wrote to the user. Each of them is reached through the same page/list helpers and the same R.id.rv. If one tab's fragment forgot to stop the pull on its error path, no test would notice. The success path isn't tested at all. A pull that ends without reloading would pass everything we have.

I want two things. First, the refusal check runs on every tab. Second, a new test writes an article comment after my comments has already loaded, pulls the article tab and expects the new comment on top. Writing the comment afterwards is the point. In myCommentsByKind the comment is published before MyCommentActivity opens, so the first load already contains it. There the list proves the load works, not the refresh.

Publishing a comment takes five lines in myCommentsByKind. It opens ArticalDetailActivity with an "artical_seq" extra, clicks linear_publish, sets the text of edit_publish_content, clicks tv_publish_article and settles. The new test needs the same steps, so I'll move them into a private helper that takes the article number and the text, and both tests will call it. The helper keeps the settle at the end. The old comment explains that the publish request has to finish before my comments load, and I'll carry that reason into the helper's javadoc. In the same way the pull plus settle becomes a pullToRefresh helper, and the 600-pixel, drag-the-parent remark moves there with it. Both tests pull, so the number and the reason then live in one place.

For the loop over tabs I'll add a TABS constant of 3, with a comment naming the three kinds. I won't collect all three lists first and pull them afterwards. ViewPager keeps only neighbouring pages alive by default, so going from tab 0 to tab 2 may probably destroy tab 0's view, and a list I held on to could be stale. So each pass calls list(page(mine, tab)), which switches to the tab and settles, then pulls that fresh list and asserts on it. The assert message carries the tab number, so a failure says which tab broke.

Order matters a little. The original test loaded tab 0 before removing the session, so only the pull was refused. I keep that: tab 0 loads first, then the session goes. Tabs 1 and 2 may first load after the removal, in which case that first load is refused too. That doesn't hurt the check, because their pulls are refused either way and the assertion is only about the pull ending. I'll say so in a comment so nobody later reads it as a mistake.

The successful-refresh test opens MyCommentActivity and records how many items tab 1 holds. It then publishes "第二遍读又有新体会" on article 2, goes back to tab 1 through page(mine, 1) and pulls. It expects the count to be one higher, the new text in tv_artical_comment_content of item 0, and translationY at 0. I won't assert that the count is unchanged just before the pull. I can't be sure the fragment never reloads when its tab becomes current again, and such an assertion would pin behaviour the task doesn't ask about. If it did reload on switching, the count after the pull would still be before + 1, so the test stays correct.

As an example, say tab 1 shows N comments when the activity opens. Under the present tests nothing pulls tab 1, so a refresh that ends the pull without fetching would go unseen. With the new test that refresh leaves N items, and the assertion for N + 1 fails. For the refusal case on tab 2, a fragment that forgets to finish the pull on error is now caught too. Its list stays translated by part of the drag instead of 0, and the message reads "tab 2".

myCommentsByKind keeps every assertion it has: the goods review text, the new article comment on top, one reply, and its title and text. Its publish step is the same sequence with the same values, article 2 and "读完很有收获", only called through the helper. The TextView import stays in use inside that helper, and no new imports are needed. The new helpers declare throws Exception because I haven't checked whether TestApp.open or TestApp.pull throw checked exceptions. The test methods already declare it, so that costs nothing.

What the tests now pin down: on each of the three tabs a refused reload still brings the list back to translation 0. A successful pull on the article tab fetches from the server again, puts a comment written in the meantime first, and also ends the pull.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentTest {
 
+    /** Tabs of my comments: goods reviews, article comments and replies others wrote to the user. */
+    private static final int TABS = 3;
+
     @Before
     public void setUp() throws Exception {
         TestApp.startServer();
@@ -35,12 +38,7 @@
     public void myCommentsByKind() throws Exception {
         // An article comment is published first, so the article tab of my comments has it at the
         // top.
-        ArticalDetailActivity article = TestApp.open(ArticalDetailActivity.class, new Intent().putExtra("artical_seq", 2));
-        article.findViewById(R.id.linear_publish).performClick();
-        ((TextView) article.findViewById(R.id.edit_publish_content)).setText("读完很有收获");
-        article.findViewById(R.id.tv_publish_article).performClick();
-        // The publish request must finish before my comments load, or the new comment is missing.
-        TestApp.settle();
+        publishArticleComment(2, "读完很有收获");
 
         MyCommentActivity mine = TestApp.open(MyCommentActivity.class, new Intent());
         // Tab 0 holds goods reviews, tab 1 article comments and tab 2 replies others wrote to the
@@ -54,17 +52,39 @@
         assertEquals("谢谢分享，继续加油！", text(item(replies, 0), R.id.tv_artical_comment_content));
     }
 
-    /** A refresh that fails (the server no longer knows the user) still ends the pull. */
+    /** A refresh that fails (the server no longer knows the user) still ends the pull, on every tab. */
     @Test
     public void failedRefreshEndsThePull() throws Exception {
         MyCommentActivity mine = TestApp.open(MyCommentActivity.class, new Intent());
-        RecyclerView rv = list(page(mine, 0));
-        // With the session gone, the pull's reload is refused by the server.
+        list(page(mine, 0));
+        // With the session gone, the pull's reload is refused by the server. Tabs first shown
+        // after this may have their first load refused too, which does not matter here.
         TestApp.server.db.getAsJsonObject("sessions").remove("token-10001");
-        // The pull drags the list's parent, not the list, by 600 pixels.
-        TestApp.pull((View) rv.getParent(), 600);
-        TestApp.settle();
-        // A translation back at 0 shows the pull was ended even though the reload failed.
+        for (int tab = 0; tab < TABS; tab++) {
+            // The list is read after switching to its tab, as the pager may drop far pages.
+            RecyclerView rv = list(page(mine, tab));
+            pullToRefresh(rv);
+            // A translation back at 0 shows the pull was ended even though the reload failed.
+            assertEquals("tab " + tab, 0f, rv.getTranslationY(), 0f);
+        }
+    }
+
+    /**
+     * A successful refresh loads the article tab again, so a comment written after the page first
+     * loaded is shown at the top, and the pull ends.
+     */
+    @Test
+    public void refreshShowsCommentWrittenMeanwhile() throws Exception {
+        MyCommentActivity mine = TestApp.open(MyCommentActivity.class, new Intent());
+        int before = list(page(mine, 1)).getAdapter().getItemCount();
+
+        // The comment is written while my comments is already open, so a reload must fetch it.
+        publishArticleComment(2, "第二遍读又有新体会");
+
+        RecyclerView rv = list(page(mine, 1));
+        pullToRefresh(rv);
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
+        assertEquals("第二遍读又有新体会", text(item(rv, 0), R.id.tv_artical_comment_content));
         assertEquals(0f, rv.getTranslationY(), 0f);
     }
 
@@ -82,4 +102,25 @@
     private static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.rv);
     }
+
+    /**
+     * Writes a comment on the given article. It settles at the end, because the publish request
+     * must finish before my comments load, or the new comment is missing.
+     */
+    private static void publishArticleComment(int articleSeq, String content) throws Exception {
+        ArticalDetailActivity article = TestApp.open(ArticalDetailActivity.class, new Intent().putExtra("artical_seq", articleSeq));
+        article.findViewById(R.id.linear_publish).performClick();
+        ((TextView) article.findViewById(R.id.edit_publish_content)).setText(content);
+        article.findViewById(R.id.tv_publish_article).performClick();
+        TestApp.settle();
+    }
+
+    /**
+     * The pull drags the list's parent, not the list, by 600 pixels; settling lets the reload
+     * finish before the caller checks the list.
+     */
+    private static void pullToRefresh(RecyclerView rv) throws Exception {
+        TestApp.pull((View) rv.getParent(), 600);
+        TestApp.settle();
+    }
 }
